The daily list turns on pulling at both ends, but nothing listens for a pull. Pulling down never refetches the day's items. Pulling up only loads more if the last-item check happens to send a request. Either way the refresh indicator can keep spinning. An empty or missing page also never stops the indicator or hides the loading layout.

Pulling down should start the list over from page 1. Pulling up should load the next page. If a page is already on its way, a pull should wait for it rather than send another request. Every answer, empty or not, should close both indicators.

The list view is put in `PullToRefreshBase.Mode.BOTH`, and its header and footer labels are blanked. The only listeners it gets are an item click listener, a last-item-visible listener and a scroll listener. No refresh listener is registered.

So a pull down or up probably moves the widget into its refreshing state and leaves it there. Only `mListView.onRefreshComplete()` ends that state, and it is called from just two places. One is the event handler when a non-empty page arrives. The other is the cache branch of `onResume`.

Take a cached list of 40 items with `getNowPageIndex()` at 2. A pull down sends nothing. The header spins until some later page answer happens to arrive, and the day's items are never fetched again.

A pull up at the bottom works only by accident. The last-item listener has usually already asked for page 3, and when that answer comes back the spinner closes. If page 3 comes back empty, the handler skips everything inside its non-empty check, `onRefreshComplete` included, and the footer never closes.

The same gap affects the loading layout. `requestData(1)` shows it, and only a non-empty answer hides it. An empty first page therefore leaves the list covered for good.

I want a pull listener that means something in each direction. The library already offers `PullToRefreshBase.OnRefreshListener2`, with separate callbacks for pulling down and pulling up. It is typed by the refreshable view, so I need an import of `android.widget.ListView`.

A pull up asks for `getNowPageIndex() + 1`, exactly as the last-item listener does. A pull down starts over from page 1. Both are gated on `mRequestPageIndex == 0`, the same guard the last-item listener uses. Those two triggers can easily fire together at the bottom, and the guard keeps them from asking for one page twice.

When a request is out, the pull sends nothing and leaves the indicator spinning, because the pending answer closes it. I considered calling `onRefreshComplete` right away in that case. The library tends not to honour that call during its own refresh callback, though, and the user would then see the spinner vanish while data is still loading. Waiting for the answer is simpler and more honest.

Letting a pull down interrupt a pending page would be worse. An answer does not say which page it carries, so a late page 3 would be appended to a freshly cleared list.

Starting over from page 1 is what `onResume` already does when the cache is stale. It clears the shared items, resets the page and scroll indexes, and calls `requestData(1)`. I move that sequence into one private helper used by both `onResume` and the pull-down callback, so the two cannot drift apart.

The helper also needs one thing `onResume` never had. On a pull down, the adapter is probably holding the very collection just emptied, since `setData` is passed the cache itself. The list must be told with `notifyDataSetChanged` before it next lays out, or its view of the data no longer matches. In `onResume` the extra notify is harmless: the adapter was attached in `initView`, and the list has already asked it for its count. A pull down also shows the full loading layout, because `requestData(1)` always does. That fits here, since the list has just been emptied.

In the event handler, I move `onRefreshComplete()` and hiding `mLoadingLayout` out of the non-empty branch. They now run right after the pending index is cleared, so every answer, null or empty included, closes both indicators. The append, the date stamp and the page number still happen only for a non-empty page. So nothing changes in the cache, and an empty page 3 still leaves `nowPageIndex` at 2, ready to be asked for again by the next scroll or pull.

This is a visible change from the current contract, which promises that an empty page leaves the loading layout and refresh state alone. I am rewriting the comment above the case and the comment about the pending index to match. Hiding the layout for an empty first page shows an empty list instead of an endless overlay, which I think is the better outcome.

Several other comments go stale and need rewording. The class comment says only that reaching the last item asks for the next page, and that `mRequestPageIndex` stops scrolling from sending a second request. Both now cover pulls as well. The remark in `initView` about both pull directions gets a note on what each one does.

Walking through the examples under the new code, with 40 cached items, `nowPageIndex` 2 and no request out:

- A pull up sends page 3 and sets `mRequestPageIndex` to 3. A 20-item answer leaves 60 items, `nowPageIndex` 3 and a closed footer.
- If that answer is empty instead, the footer closes, the list stays at 40 items and `nowPageIndex` stays 2.
- A pull down empties the cache and resets both indexes to 0. The adapter is notified, page 1 is requested with the loading layout shown, and a 20-item answer leaves 20 items with `nowPageIndex` 1.
- A pull down while page 3 is out sends nothing. When page 3 arrives, it is appended and the header closes.

A test driving the activity as the daily picks test does should pin down four cases:

- A pull down clears the cache and requests page 1.
- A pull up requests `nowPageIndex + 1`.
- An empty answer still ends the refreshing state and hides the loading layout.
- No second request goes out while `mRequestPageIndex` is nonzero.

Callers that only open the activity through an intent see the same screens as before.

@@ -1,11 +1,12 @@
 /*
  * Lists daily recommended apps page by page. The items are kept in the shared DayRecomData cache,
  * so reopening the list on the same day shows the cached items and scroll position without
- * fetching again. onResume either restores from the cache or clears it and asks for page 1, and
- * reaching the last item asks for the next page. Requests go out through DailyAppListGetter, and
+ * fetching again. onResume either restores from the cache or clears it and asks for page 1.
+ * Reaching the last item or pulling up asks for the next page, and pulling down starts over from
+ * page 1. Requests go out through DailyAppListGetter, and
  * answers come back as AppStoreManager events, which this activity listens for between onCreate
- * and onDestroy. mRequestPageIndex links the two halves, so scrolling does not send a second page
- * request while one is out.
+ * and onDestroy. mRequestPageIndex links the two halves, so scrolling or pulling does not send a
+ * second page request while one is out.
  */
 package com.pelmevex.appstore;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,20 +56,43 @@
             }
         }
     };
+    /**
+     * Pulling down starts the list over from page 1, and pulling up asks for the page after the
+     * last one that arrived. While a request is out, a pull sends nothing; the pending answer
+     * closes the refresh indicator.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mRequestPageIndex == 0) {
+                restartFromFirstPage();
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mRequestPageIndex == 0) {
+                requestData(DayRecomData.getInstance().getNowPageIndex() + 1);
+            }
+        }
+    };
     private AppStoreManager.OnEventListener mEventListener = new AppStoreManager.OnEventListener() {
         @Override
         public void onEvent(Message msg) {
             switch (msg.what) {
                 // This event brings one page of daily items in msg.obj, which is appended to the
-                // shared cache. A null or empty page leaves the list, the loading layout and the
-                // refresh state unchanged.
+                // shared cache. A null or empty page leaves the list unchanged.
                 case AppStoreManager.OnEventListener.EVENT_GET_ALL_TODAY_RECOMMEND_INFO: {
                     // The pending index is read and cleared before the payload is checked, so a
-                    // null or empty answer still lets the next scroll send a request. The page
-                    // number is stored only for a non-empty page, so if page 3 comes back empty,
-                    // nowPageIndex stays 2 and the next scroll asks for page 3 again.
+                    // null or empty answer still lets the next scroll or pull send a request. The
+                    // page number is stored only for a non-empty page, so if page 3 comes back
+                    // empty, nowPageIndex stays 2 and the next scroll or pull asks for page 3 again.
                     int pageIndex = mRequestPageIndex;
                     mRequestPageIndex = 0;
+                    // Every answer, even a null or empty page, ends a pull in progress and hides
+                    // the loading layout, so neither indicator is left spinning.
+                    mListView.onRefreshComplete();
+                    mLoadingLayout.setVisibility(View.GONE);
                     if (msg.obj != null) {
                         // The payload is cast without a check and is expected to be a Vector of
                         // TDailyAppSimpleInfo.
@@ -85,8 +110,6 @@
                             DayRecomData.getInstance().getAllDailyLisCacheData().addAll(data);
                             mAdapter.setData(DayRecomData.getInstance().getAllDailyLisCacheData());
                             mAdapter.notifyDataSetChanged();
-                            mListView.onRefreshComplete();
-                            mLoadingLayout.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -121,7 +144,7 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         mAdapter = new DailyListAdapter(this);
         // Both pull directions are enabled, and their header and footer labels are blanked just
-        // below.
+        // below. Pulling down starts over from page 1 and pulling up loads the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
@@ -138,6 +161,7 @@
         endLabels.setRefreshingLabel("");// 刷新时
         endLabels.setReleaseLabel("");// 上拉达到一定距离时，显示的提示
         mListView.setOnLastItemVisibleListener(mListLastItemListener);
+        mListView.setOnRefreshListener(mRefreshListener);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -169,12 +193,8 @@
         if (DayRecomData.getInstance().getAllDailyLisCacheData().size() == 0
                 || DayRecomData.getInstance().getCacheTime() == null
                 || !DayRecomData.getInstance().getCacheTime().equals(toDate)) {
-            // The page and scroll indexes are reset together with the items, so page 2 is not
-            // requested before page 1 arrives again.
-            DayRecomData.getInstance().getAllDailyLisCacheData().clear();
-            DayRecomData.getInstance().setNowPageIndex(0);
-            DayRecomData.getInstance().setmScrollIndex(0);
-            requestData(1);
+            // Starting over also resets the page and scroll indexes.
+            restartFromFirstPage();
         } else {
             mAdapter.setData(DayRecomData.getInstance().getAllDailyLisCacheData());
             mAdapter.notifyDataSetChanged();
@@ -189,6 +209,19 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the cached items and asks for page 1 again. The page and scroll indexes are reset
+     * together with the items, so page 2 is not requested before page 1 arrives again.
+     */
+    private void restartFromFirstPage() {
+        DayRecomData.getInstance().getAllDailyLisCacheData().clear();
+        DayRecomData.getInstance().setNowPageIndex(0);
+        DayRecomData.getInstance().setmScrollIndex(0);
+        // The adapter may already hold the cached items, so it is told that they are gone.
+        mAdapter.notifyDataSetChanged();
+        requestData(1);
     }
 
     private void requestData(int pagetIndex) {
